The visible item tracker has no way to stop for a while. When the page holding the list is hidden, the rows last reported stay subscribed, because only a scroll or a layout leads to a report. Taking the listener away does not help: the rows are never reported as left, and setting a listener again does not bring back rows that were on screen all along. Callers should be able to suspend tracking, which releases every row still held, and take it up again later, which reports whatever is then on screen. Trackers that are never suspended must behave as now.

The tracker's contract is in its class comment: after each scroll or layout it reports positions that came into view, to subscribe, and positions that left it, to unsubscribe. The only thing that can end a subscription is therefore a position leaving the range the layout manager gives. Hiding the page around the list does not by itself scroll anything, so the rows of a page nobody looks at probably go on receiving updates.

The tool a caller has today is the listener, and it does not do the job. With a null listener, update() returns at its first condition, before any comparison, so nobody hears that the rows are finished with. The set visible keeps its content as well. Setting a listener again calls update(), which collects as entered only those positions that visible does not contain.

Take a list with positions 3 to 7 on screen and already reported. Under the present lines, clearing the listener reports nothing, and a new listener set while 3 to 7 are still on screen finds all five in visible, so its entered list is empty. If the caller dropped its subscriptions in between, the rows stay dead until they are scrolled out and back. With a paused state, pausing compares visible with an empty set and gives 3 to 7 as left. If the list then moves to 5 to 9, that is empty against empty and nothing is reported. Resuming gives 5 to 9 as entered.

I could let callers manage this themselves, but they would have to keep a second copy of the positions, which is exactly the bookkeeping this class exists for. Giving a null listener the meaning of stop is no better: the outgoing listener would suddenly get a call it does not get today, and stopping and replacing a listener are different wishes. An explicit pause() and resume() pair keeps the setter's meaning intact and reads well beside a page's own hide and show callbacks.

The simplest model is that while paused no position counts as being in view. Then pausing needs no reporting code of its own: it sets a flag and calls update(), which hands an empty set to the same comparison as always. For that the comparison has to be reachable with a set that does not come from the layout manager, so I split it off as a private report(now), and update() keeps the job of finding out what is on screen. The split leaves the order of the entered positions alone, since the loop over now is unchanged.

The order of the checks in update() matters. The listener check stays first, because without a listener there is nobody to tell. The paused check comes next, ahead of the layout manager check, since releasing rows needs no layout manager: a list whose manager has been replaced by another kind can still let go of what it held. Only then comes the LinearLayoutManager test, with the same early return as now. For a tracker that is not paused, the two separate checks return in the same cases as the combined condition did.

Repeated calls should be harmless. A second pause() compares empty with empty, provided report() leaves visible equal to now before it calls the listener; that is probably so already, but I want to check it, because it also decides whether a listener may call pause() from inside its own callback. resume() on a running tracker is just another update(). A listener set during a pause hears nothing of the rows on screen until resume(), which deserves a sentence on the setter. If the listener was cleared before pausing, the rows still held are reported as left to the next one that is set.

One limit belongs to the caller: the positions released are the ones held at the time of the pause, so someone who swaps the data should pause first, while those positions still match the old rows. Existing callers see no difference, since the flag starts as false. The quote chart page chains the setter straight onto the constructor and keeps no reference, so it would have to hold on to the tracker before it could use this.

Tests should pin down the 3 to 7 case: pausing gives exactly those five as left and none as entered, scrolling during the pause gives no call, and resuming gives the range then on screen. I would add a double pause with a single report, a listener set while paused, and a plain scroll without any pause, to hold today's behaviour in place.

@@ -12,8 +12,10 @@
 /**
  * Follows which adapter positions of a list are on screen. After each scroll or layout it reports
  * the positions that came into view (to subscribe) and those that left it (to unsubscribe); a
- * position is reported once per entry and once per exit. Works with a LinearLayoutManager (or a
- * subclass such as GridLayoutManager).
+ * position is reported once per entry and once per exit. While the tracker is paused no position
+ * counts as being in view: pausing reports all held positions as left, and resuming reports those
+ * then on screen as entered. Works with a LinearLayoutManager (or a subclass such as
+ * GridLayoutManager).
  */
 public class VisibleItemTracker {
 
@@ -24,6 +26,7 @@
     private final RecyclerView recyclerView;
     private final Set<Integer> visible = new LinkedHashSet<>();
     private OnVisibleItemsChangedListener listener;
+    private boolean paused;
 
     public VisibleItemTracker(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -36,14 +39,44 @@
         recyclerView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> update());
     }
 
+    /**
+     * Sets the listener and updates at once. A listener set while the tracker is paused hears of
+     * the positions on screen only after {@link #resume()}.
+     */
     public void setOnVisibleItemsChangedListener(OnVisibleItemsChangedListener listener) {
         this.listener = listener;
         update();
     }
 
-    /** Compares the positions now on screen with the last ones and reports the difference. */
+    /**
+     * Stops following the list, for example while its page is hidden. The positions still held are
+     * reported as left; after that scrolls and layouts report nothing until {@link #resume()}.
+     * Pausing again has no further effect.
+     */
+    public void pause() {
+        paused = true;
+        update();
+    }
+
+    /** Follows the list again and reports the positions now on screen as entered. */
+    public void resume() {
+        paused = false;
+        update();
+    }
+
+    /**
+     * Compares the positions now on screen (none while paused) with the last ones and reports the
+     * difference.
+     */
     public void update() {
-        if (listener == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (listener == null) {
+            return;
+        }
+        if (paused) {
+            report(new LinkedHashSet<>());
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -55,6 +88,11 @@
                 now.add(i);
             }
         }
+        report(now);
+    }
+
+    /** Makes the given positions the visible ones and tells the listener what changed. */
+    private void report(Set<Integer> now) {
         List<Integer> entered = new ArrayList<>();
         for (Integer position : now) {
             if (!visible.contains(position)) {
